The seat screen test only presses back once the error view has come up, so nothing covers a user who leaves straight after opening the screen. The check that back closes the screen is also weak: it looks at the finishing state only after the click, so a screen that had already closed itself would pass.

Please cover leaving right after opening, with no wait for the error view, and make the close check prove that the click is what closes the screen. All present checks must stay.

The class has one test, hostsTheSeatMapWhichWithoutAShowShowsItsErrorViewAndBackCloses, and it tells a single long story. It opens the screen with a movie and a cinema but no show, waits for the error view, and only then clicks the first child of the action bar's custom view and asserts isFinishing. Each step depends on the one before it, so back is only ever tried in one state: after the seat request has failed and the error view is up.

That leaves out the more ordinary moment. Someone who opens the wrong cinema leaves at once, whether or not the seat request has come to anything. If the button were wired up only when the fragment settles, or stayed hidden until then, the present test would still go green, because by the time it looks at the bar everything has settled. The case I want opens the screen the same way and goes directly to the bar.

The second weakness is in the close check itself. The lines before the click assert only that the button is visible, and the line after it asserts that the activity is finishing. Nothing establishes that the activity was not finishing already. Take a screen that reacts to the missing show by calling finish on itself: the button can still report VISIBLE, performClick may do nothing at all, and assertTrue(activity.isFinishing()) passes because the value was true before the click. With assertFalse(activity.isFinishing()) just ahead of the click, that same screen fails there, as the value is true where false is required. For a healthy screen the value goes from false to true across the click, and both assertions hold.

For the early exit, suppose back does nothing until the error view appears. Under the present lines the click comes after the wait, isFinishing gives true, and the defect goes unseen. In the new case the click comes right after opening, isFinishing stays false, and the last assertion fails. If instead the button is hidden at first, the visibility assertion fails before the click is even tried. Those are the two ways I can think of for this to go wrong, and each stops at its own line.

Both cases need the same opening: the seat API host mapped to the local server and saved, a movie, a cinema, an intent carrying the two, and the activity built and set up. Copying thirteen lines of that would invite the two to drift apart, and a second case that lost the host mapping would send its request somewhere other than the local server. So the opening moves into a small helper, openWithoutAShow, which takes the server and returns the activity. Ids, names, extras and the mapped paths stay as they are. It declares throws Exception as the test does, since I don't know whether saving the mapping throws something checked.

I considered a set-up method and a tear-down method with the server in a field. That would also work, but it takes the existing test out of its try and finally and touches every line of it for no gain in coverage. Keeping the server local to each case, started first and stopped in finally, follows the pattern already there and releases it when an assertion fails. I also leave the few bar lines written out in both cases rather than hiding them behind another helper; the click and the two finishing assertions are the point of the new case and read best in place.

I have to be careful about what the new case claims. Building the activity with setup may itself let some main looper work run, and the local server may answer quickly, so I can't promise that the request is still pending at the click. The name and the comment therefore say only that nothing waits for the error view. The assertion is sound either way, because back must close the screen in whatever state the request is in. I also don't assert that the error view is still hidden at that moment, as that would turn a race into a flaky test.

One thing still needs checking by running the class: the server now starts and stops twice, and the mapping is saved again with a second address. If the app keeps the first mapping in static state, the later case might talk to a stopped server. The early-exit case would probably not care, since it never looks at the response, but the error case should be run in both orders.

The comment at the top of the file describes one sequence ending in the click. It needs to say that the activity is expected to be open until that click, and to mention the second case. Beyond that only the assertFalse import is new. No production code changes, and every assertion that exists today stays, with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Hosts the seat screen against a local ApiServer with a movie and a cinema but no show. It waits
  * for the seat fragment to show its internal error view with the content hidden. It then clicks
- * the first child of the custom action bar and expects the activity to finish.
+ * the first child of the custom action bar and expects the activity, open until then, to finish.
+ * A second case clicks the same child right after the screen opens, without waiting for the error.
  */
 package com.sankuai.movie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,7 @@
     public void hostsTheSeatMapWhichWithoutAShowShowsItsErrorViewAndBackCloses() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            // The seat API host is pointed at the local server and persisted, so the fragment's
-            // request reaches it.
-            new ServerHostMapping().map("https://api.movieapp.example/seat", server.url() + "/seat").save();
-            Movie movie = new Movie();
-            movie.setId(1006L);
-            movie.setNm("Spring");
-            Cinema cinema = new Cinema();
-            cinema.setId(10202L);
-            cinema.setNm("时代银幕(静安店)");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSeatActivity.class)
-                    .putExtra("movie", movie)
-                    .putExtra("cinema", cinema);
-            SelectSeatActivity activity = Robolectric.buildActivity(SelectSeatActivity.class, intent).setup().get();
+            SelectSeatActivity activity = openWithoutAShow(server);
 
             // seat_content holds the SeatInfoFragment, and its error view is looked up by the id
             // shared from the base detail fragment.
@@ -71,6 +61,8 @@
             // The back button is found as the first child of the bar's custom view, so reordering
             // the bar layout would break this lookup.
             assertEquals(View.VISIBLE, bar.getChildAt(0).getVisibility());
+            // The screen is still open here, so it is the click that closes it.
+            assertFalse(activity.isFinishing());
             bar.getChildAt(0).performClick();
             assertTrue(activity.isFinishing());
         } finally {
@@ -78,4 +70,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void backClosesWithoutWaitingForTheErrorView() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            SelectSeatActivity activity = openWithoutAShow(server);
+
+            // Nothing waits for the error view here: the button has to work as soon as the screen
+            // is up, whatever has become of the seat request.
+            ViewGroup bar = (ViewGroup) activity.getActionBar().getCustomView();
+            assertEquals(View.VISIBLE, bar.getChildAt(0).getVisibility());
+            assertFalse(activity.isFinishing());
+            bar.getChildAt(0).performClick();
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static SelectSeatActivity openWithoutAShow(ApiServer server) throws Exception {
+        // The seat API host is pointed at the local server and persisted, so the fragment's
+        // request reaches it.
+        new ServerHostMapping().map("https://api.movieapp.example/seat", server.url() + "/seat").save();
+        Movie movie = new Movie();
+        movie.setId(1006L);
+        movie.setNm("Spring");
+        Cinema cinema = new Cinema();
+        cinema.setId(10202L);
+        cinema.setNm("时代银幕(静安店)");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSeatActivity.class)
+                .putExtra("movie", movie)
+                .putExtra("cinema", cinema);
+        return Robolectric.buildActivity(SelectSeatActivity.class, intent).setup().get();
+    }
 }
